When an action that needs admin rights is triggered by someone who is already an active Confluence administrator, the helper still switches the thread to another admin, the first active one it finds. The action should run as the triggering admin, so the change is attributed to the person who caused it.

Today `executeActionAsAdminUser` always walks the members of `confluence-administrators` and picks the first one that `isActiveUser` accepts. It then sets that user on `AuthenticatedUserThreadLocal` for the duration of the action. It never checks who is already authenticated on the thread. So an administrator who triggers a membership change, or one of the listener and filter flows that call this method directly, has the work attributed to whichever admin happens to come first. The caller's own identity would have done.

Take a current user alice who is an active admin, and a group that lists an inactive bob before an active carol. Today the action runs as carol. With the new behaviour it runs as alice. If the thread has no authenticated user, as is likely in an event listener, the walk still finds carol, as it does now. If alice is in the group but not active, the walk also proceeds and yields carol.

I reuse the pieces the class already has. `isUserInGroup` with the user's key and `ADMIN_GROUP_KEY` checks membership, and `isActiveUser` with the user's name applies the same active check the walk uses. That way the shortcut accepts exactly the users the walk would accept. I considered trying the current user inside the loop, but that would need the full member list to be searched. A direct membership check is cheaper and keeps the loop untouched. When the shortcut applies, nothing has to be saved or restored on the thread-local, because the identity does not change. An exception from the action propagates just as it does on the impersonation path, and the method returns true only after the action completes, which is also unchanged.

The class header comment describes impersonation as unconditional, so I adjust it to mention the new case. A test should pin down four cases: an active admin as current user runs the action without the thread-local being changed; an inactive admin as current user falls back to the walk; a null current user falls back to the walk; and a non-admin current user is still replaced by the first active admin and restored afterwards.

@@ -2,8 +2,10 @@
  * Handles group membership for Confluence on top of the generic GroupHelper flow. Users are
  * resolved by key and groups by name through the user accessor, while membership checks go through
  * the shared user manager. Members are added and removed while the thread is temporarily
- * authenticated as an active member of the Confluence administrators group. That member is found
- * by walking the group's members and checking each one's active flag through the user adapter. The
+ * authenticated as an active member of the Confluence administrators group. If the thread's current
+ * user already is such a member, the action runs as that user without impersonation. Otherwise that
+ * member is found by walking the group's members and checking each one's active flag through the
+ * user adapter. The
  * thread's previous authenticated user is restored afterwards, even if the action throws.
  */
 package de.priritor.userdeactivator.rest.ui.helper;
@@ -131,6 +133,17 @@
     }
 
     public boolean executeActionAsAdminUser(final Runnable action) {
+        // An active admin already authenticated on the thread keeps their own identity, so the
+        // action is attributed to them rather than to the first active admin in the group.
+        final var currentUser = AuthenticatedUserThreadLocal.get();
+        if (currentUser != null
+                && isUserInGroup(currentUser.getKey(), ADMIN_GROUP_KEY)
+                && isActiveUser(currentUser.getName())) {
+            log.trace("Current user {} is an active admin, running action without impersonation.", currentUser.getName());
+            action.run();
+            return true;
+        }
+
         // Members are walked lazily. The loop below stops at the first active one, so an inactive
         // admin listed earlier is passed over.
         final var adminUsers = userAccessor.getMembers(userAccessor.getGroup(ADMIN_GROUP_KEY)).iterator();
